A player can be captured twice by the same killer. The vault check runs when the kill happens, but the new identity is only added once the asynchronous resolve finishes. A second kill of the same victim in that window finds nothing in the vault and starts another capture. Separately, the per-pair refresh timestamps are never cleared, so on a long-running server they grow without bound. While a capture is still resolving, further kills of that victim by that killer should be turned away with a message. Entries that can no longer affect any decision should be cleaned up.

The death handler does two jobs. When the victim is already in the killer's vault, found by name through `getIdentityByName`, it refreshes that identity, subject to a ten-minute cooldown per killer-victim pair. When the victim is not in the vault, it hands off to `resolveAndCreateIdentityAsync`. The callback then adds the resolved identity to the killer's vault with `addToVault`. The only lookup that decides between the two branches is the vault lookup at the moment of death.

The gap lies between that lookup and the callback. The resolve is asynchronous, so for some interval the victim is neither in the vault nor being tracked anywhere. If the killer kills the same victim again in that interval, which is easy after a quick respawn near the killer, `existingOpt` is empty again. The handler starts a second resolve. Both callbacks then reach `addToVault`, and unless the vault itself rejects duplicates by name, which I would still have to check and should not rely on, the killer ends up with two copies of the same identity. They also get two "identity obtained" messages and two XP action bars. The cooldown does not help here: it only guards the refresh branch, and the first capture deliberately records no timestamp.

The second weakness is `lastKillTimestamps`. Entries are put on every refresh and never removed. Each killer-victim pair that has ever refreshed stays in the map for the life of the listener. The listener is constructed once in `CoreManager`, so in practice that is the life of the plugin. The growth is small per entry but unbounded.

To solve the first problem I want an explicit record of captures in flight: a second `ConcurrentHashMap` keyed the same way as the cooldown map, `killer:victim`, with the time the resolve started as its value. In the branch that is about to resolve, a kill for a pair that already has a recent entry is turned away with a warning. Otherwise the pair is claimed with the current time before the resolve starts. The callback releases the claim right after its debug line, before the offline check, so that every path out of the callback clears it.

One alternative the code suggests is to start the cooldown timestamp at capture time instead of at refresh. I reject that. It would change what a legitimate refresh does, since a player who captures and then comes back within ten minutes would suddenly be blocked. The existing comment also describes the first-capture behaviour as the intended design. A separate in-flight record leaves the refresh rules untouched. A second alternative is to rely only on a re-check of the vault inside the callback. On its own that still launches two resolves and leaves the second killer message to whichever callback loses. I add the re-check as a backstop, not as the main guard.

The claim needs a timeout. I do not know that the identity manager always invokes the callback, for example when name resolution fails, and I should not assume it does. If a claim were held forever, the killer could never capture that victim again. So a claim counts as active only while `now - pendingSince` is below thirty seconds. After that, a new kill simply overwrites it. This raises a subtle point. A late callback from the abandoned resolve must not release the newer claim. Releasing with `pendingCaptures.remove(key, now)`, where `now` is the time this particular resolve started, removes the entry only if it still holds that exact value. A stale callback therefore leaves a fresh claim alone.

For the same pathological case, where a resolve outlives the timeout and a second capture starts, the callback re-reads the killer's vault by the victim's name before adding. If the identity is already there, it logs and returns without adding, messaging or sending XP. That closes the duplicate path completely. The re-check uses the same `getVault(...).getIdentityByName(...)` calls the handler already makes, so it introduces no new dependency.

For the unbounded map I add a sweep. It runs at most once a minute, triggered from the death handler itself, so no scheduler task is needed. It removes cooldown entries whose age has reached `FARMING_COOLDOWN_MS` and in-flight entries whose age has reached the pending timeout. Removing an expired cooldown entry is behaviour-neutral. A missing key reads as `0L` through `getOrDefault`, and `now - 0` is far above the cooldown, so it passes exactly as an expired entry would. Removing an expired claim is also neutral, because the pending check already ignores such claims. A late callback's conditional remove then just finds nothing.

Some restructuring falls out of this. The pair key and `now` are currently computed inside the refresh branch, but both branches now need them, so I move them up to just after `killerUUID` is read. A small static `pairKey` helper keeps the format identical to today's `killerUUID + ":" + victimUUID`. The ten-minute literal becomes a constant so that the sweep and the cooldown check agree on the same value. The local `cooldownMs` stays, assigned from the constant, so the remaining-time arithmetic and its worked example in the comment stay valid. The header comment says the map of last refresh times is the only state held between deaths. That becomes false, so I rewrite it to describe the in-flight record and the sweep.

Here are two examples. First, the killer kills the victim at time T with no identity in the vault, and kills them again two seconds later while the resolve is still running. Today the second kill finds no identity and starts a second resolve, and both callbacks call `addToVault`. With the new lines, the second kill finds a claim from T. Since `2000 < 30000`, it sends the pending warning and returns, and only one identity is added. Second example: a pair refreshed eleven minutes ago. Today the entry sits in the map indefinitely, and the next kill reads it, computes 660000 ms elapsed, and passes the 600000 ms check. With the new lines the first sweep after the ten-minute mark deletes the entry. The next kill reads `0L` and passes in the same way, so the outcome is identical and the map no longer keeps the key.

The warning for a turned-away kill goes through `sendWarningMessage`, like the cooldown warning. It is read from the main config under a new `messages.errors.identity-pending` key, with a default text containing `{victim}`. Existing configs without the key get the default, and no existing key or message changes.

On concurrency: death events are probably delivered on the main thread, so the check-then-put on the claim does not race with another death. The callback may run on another thread, which is why both maps are concurrent and `lastSweep` is volatile. A sweep that occasionally runs twice, because two threads both see an old `lastSweep`, is harmless.

A test should pin down several things. Two deaths of the same pair before the callback fires produce one resolve call and one pending warning. The claim is released when the killer is offline at callback time, so a later kill can capture. A claim older than thirty seconds is overwritten, and the late callback of the old resolve does not clear the new claim. The callback's vault re-check suppresses a second add. A refresh exactly as before still hits the ten-minute cooldown with the same remaining-time message. Finally, after the sweep interval, expired cooldown entries are gone without changing any decision.

@@ -2,8 +2,11 @@
  * Turns a player kill into an identity reward for the killer. Deaths with no killing player are
  * ignored. If the victim is already in the killer's vault, that identity is refreshed, subject to
  * a farming cooldown for each killer-victim pair. Otherwise a new identity of a random tier is
- * resolved asynchronously and added to the vault. The map of last refresh times is the only state
- * held between deaths, and every branch writes a debug line to the plugin logger.
+ * resolved asynchronously and added to the vault; while that resolve is in flight, further kills of
+ * the same victim by the same killer are turned away so that one victim cannot be captured twice.
+ * Between deaths the listener holds the last refresh time and the in-flight capture of each pair,
+ * and it periodically sweeps out entries that can no longer affect a decision. Every branch writes
+ * a debug line to the plugin logger.
  */
 package com.pelravo.identitymimic.listeners;
 
@@ -31,6 +34,16 @@
     // Rate limiting: (Killer UUID:Victim UUID) -> Last kill timestamp (Epoch Millis)
     private final Map<String, Long> lastKillTimestamps = new ConcurrentHashMap<>();
 
+    // Captures in flight: (Killer UUID:Victim UUID) -> Time the async resolve started (Epoch Millis)
+    private final Map<String, Long> pendingCaptures = new ConcurrentHashMap<>();
+
+    private static final long FARMING_COOLDOWN_MS = 10 * 60 * 1000L; // 10 minutes cooldown
+    // A claim older than this is treated as abandoned, in case a resolve never calls back.
+    private static final long PENDING_CAPTURE_TIMEOUT_MS = 30 * 1000L; // 30 seconds
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L; // 1 minute
+
+    private volatile long lastSweep = 0L;
+
     public PlayerDeathListener(IdentityMimic plugin) {
         this.plugin = plugin;
         plugin.getLogger().info("DEBUG: PlayerDeathListener instantiated");
@@ -63,6 +76,10 @@
         UUID victimUUID = victim.getUniqueId();
         String victimName = victim.getName();
         UUID killerUUID = killer.getUniqueId();
+        String key = pairKey(killerUUID, victimUUID);
+        long now = System.currentTimeMillis();
+
+        sweepStaleEntries(now);
 
         // Pick a random tier
         IdentityTier tier = RandomUtil.randomTier();
@@ -74,10 +91,8 @@
 
         if (existingOpt.isPresent()) {
             // Farming check/cooldown
-            String key = killerUUID.toString() + ":" + victimUUID.toString();
-            long now = System.currentTimeMillis();
             long lastKill = lastKillTimestamps.getOrDefault(key, 0L);
-            long cooldownMs = 10 * 60 * 1000L; // 10 minutes cooldown
+            long cooldownMs = FARMING_COOLDOWN_MS;
 
             // Example: if the last refresh was 125000 ms ago, then 600000 - 125000 = 475000 ms
             // remain, shown as 7m 55s. A pair with no recorded time reads 0 and passes.
@@ -124,6 +139,21 @@
 
         // The first capture of a victim records no timestamp, so the farming cooldown only starts
         // counting from the first refresh.
+
+        // A kill while this pair's capture is still resolving would pass the vault check above and
+        // start a second resolve, so it is turned away until the first one finishes or times out.
+        Long pendingSince = pendingCaptures.get(key);
+        if (pendingSince != null && now - pendingSince < PENDING_CAPTURE_TIMEOUT_MS) {
+            plugin.getLogger().info("DEBUG: Capture of " + victimName + " already pending for " + killer.getName());
+            com.pelravo.identitymimic.util.TextUtils.sendWarningMessage(killer,
+                    plugin.getConfigManager().getMainConfig()
+                            .getString("messages.errors.identity-pending",
+                                    "&eThe identity of {victim} is still being captured, please wait.")
+                            .replace("{victim}", victimName));
+            return;
+        }
+        pendingCaptures.put(key, now);
+
         plugin.getLogger().info("DEBUG: Attempting to resolve identity for " + victimName + " (Tier: " + tier + ")");
 
         // 2. Resolve identity asynchronously
@@ -134,11 +164,23 @@
                 killerUUID,
                 identity -> {
                     plugin.getLogger().info("DEBUG: resolveAndCreateIdentityAsync callback for " + victimName);
+                    // Release the claim only if it is still ours; a timed-out claim may already
+                    // have been replaced by a newer capture of the same pair.
+                    pendingCaptures.remove(key, now);
+
                     // The killer is looked up again by UUID because the resolve completes later
                     // and they may have left; in that case the resolved identity is not stored.
                     Player killerNow = plugin.getServer().getPlayer(killerUUID);
                     if (killerNow == null) {
                         plugin.getLogger().info("DEBUG: Killer offline during callback, dropping identity.");
+                        return;
+                    }
+
+                    // A resolve that outlived its claim may race a newer capture of the same
+                    // victim; whichever lands second must not add a duplicate.
+                    if (plugin.getVaultManager().getVault(killerUUID).getIdentityByName(victimName).isPresent()) {
+                        plugin.getLogger().info("DEBUG: " + victimName + " already in " + killerNow.getName()
+                                + "'s vault, skipping duplicate capture.");
                         return;
                     }
 
@@ -171,4 +213,29 @@
                                     .replace("{reason}", "Kill with identity"));
                 });
     }
+
+    /**
+     * Removes cooldown entries whose cooldown has fully elapsed and capture claims that have timed
+     * out. Neither can change a decision any more: a missing cooldown entry reads as 0 and passes,
+     * and an expired claim is already ignored. Runs at most once per sweep interval.
+     */
+    private void sweepStaleEntries(long now) {
+        if (now - lastSweep < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastSweep = now;
+
+        int before = lastKillTimestamps.size() + pendingCaptures.size();
+        lastKillTimestamps.values().removeIf(last -> now - last >= FARMING_COOLDOWN_MS);
+        pendingCaptures.values().removeIf(started -> now - started >= PENDING_CAPTURE_TIMEOUT_MS);
+        int removed = before - (lastKillTimestamps.size() + pendingCaptures.size());
+
+        if (removed > 0) {
+            plugin.getLogger().info("DEBUG: Swept " + removed + " stale kill tracking entries.");
+        }
+    }
+
+    private static String pairKey(UUID killerUUID, UUID victimUUID) {
+        return killerUUID.toString() + ":" + victimUUID.toString();
+    }
 }
